The profile tests check that the follow button toggles, but only inside the one screen that made the change. Nothing shows that a follow is really stored: that a freshly opened profile still reads "Mengikuti" with the follower counted, that the followed user sees the new follower on their own profile and on the profile tab, or that an unfollow is stored the same way. A screen that only flipped its own label would pass today. Cover these cases, and make tapping the follow button and waiting for its new label a step the tests can reuse.

The first test opens pb_lina's profile as pb_mira and clicks the header's action button. It waits until the label reads "Mengikuti" and checks "1\nPengikut", then clicks again and waits for "Ikuti" and "0\nPengikut". Every one of these reads comes from the same ProfileActivity that made the change, through header(b.recyclerProfile) at row 0. That proves the screen updates itself. It does not prove the portal stored the follow.

If the screen only changed its own label and count after the click, the test would still pass. A missing save call, or a save that failed without a message, could go unnoticed. The same gap exists for the other side of the follow. The test never looks at the followed user's own profile, so the count the owner sees is never checked.

The visits test already shows how to cover this. It signs up two users, has one open the other's profile, then signs in as the owner with signIn and opens open(null, 1). I can follow the same steps for a follow. pb_sari follows pb_rani. Then a brand-new screen for pb_rani is opened, and after that pb_rani's own profile. A new ProfileActivity built by open cannot carry over state from the earlier screen, so anything it shows has to come from the portal.

The click-and-wait pair will appear several times, so I want it in one small helper, tapAction(list, label). It clicks header(list).btnAction and waits with Portal.await until text(header(list).btnAction) equals the label. The first test has a comment about binding the header again from row 0 rather than reusing h. That comment belongs on this helper now, because the helper re-reads row 0 for both the click and the wait.

The first test then changes in small ways. h.btnAction.performClick() and the first await become tapAction(b.recyclerProfile, "Mengikuti"). The second click and its await become tapAction(b.recyclerProfile, "Ikuti"). Both follower assertions stay exactly as they are, so no check is loosened. The only other difference is that the first click now goes through header(b.recyclerProfile) instead of h. Both bind row 0 of the same list, and nothing has changed between the two reads.

The new test needs no posts. Both accounts are new, so open(name, 1) and ownProfileTab, which waits for exactly one row, fit as they are. pb_rani signs up and logs out with logoutLocal, as in the first test. Then pb_sari signs up and calls tapAction(open("pb_rani", 1).recyclerProfile, "Mengikuti").

Next a second open("pb_rani", 1) builds a new activity. On that screen the test asserts btnAction reads "Mengikuti" and textFollowers reads "1\nPengikut". Today these values are only asserted on the screen that was clicked. Here they are read straight after a new load from the portal.

For the owner's side, signIn("pb_rani") switches account, as the visits test does after a signUp. Then open(null, 1) must show "1\nPengikut". The action button must read "Pengaturan Profil", which fits the visits test's claim that the owner's button opens settings. ownProfileTab() must show the same count on the MainActivity tab. This covers both ways the app shows one's own profile, so a count read from a stale session copy on one path would be caught.

The unfollow needs the same check. signIn("pb_sari") switches back and a fresh screen for pb_rani is opened. Before tapping, the test asserts the label is "Mengikuti". Without that, tapAction to "Ikuti" could pass without anything happening if the follow had not been loaded. After tapAction(list, "Ikuti"), one more fresh open must read "Ikuti" and "0\nPengikut".

Here is what the steps give. Under the current code, pb_sari's click on pb_rani's screen only shows "Mengikuti" and "1\nPengikut" on that same screen. Nothing is ever read from a second screen or from pb_rani's side. With the new test, the second open("pb_rani", 1) must give "Mengikuti" / "1\nPengikut". pb_rani's open(null, 1) and ownProfileTab() must give "1\nPengikut". After the unfollow, a third open must give "Ikuti" / "0\nPengikut".

There are edge cases. pb_sari's repeated opens count as visits on pb_rani's profile, but the test does not look at visits, so they do no harm. The await inside open only waits for the row count, not for the header's content. The visits test already reads the header right after open(null, 1), though, so I rely on the same thing here. I assume signIn with one argument uses the default password, as the visits test does. I also assume it leaves the session switched to that user, since the next open(null, 1) depends on it. Both are probably true, because the visits test uses them that way.

Other changes follow from this. The file's opening comment should mention the new helper next to the other helpers it describes. The class javadoc lists follow among the topics and should say that a follow is checked as stored and counted for the owner. No call outside this file changes. The helpers stay private, and the only names used are ones the file already calls, such as Portal.signUp, signIn, ApiClient.get().logoutLocal(), open, header, text and ownProfileTab. No new import is needed, because RecyclerView and ItemProfileHeaderBinding are already imported.

@@ -4,6 +4,8 @@
  * row per post, and read the header from position 0. Edits go through an EditProfileActivity built
  * from the intent the profile started, and receiveResult returns RESULT_OK so the profile reloads.
  * visits() asks the portal directly, and awaitDialog waits for a dialog other than the one given.
+ * tapAction taps the header's action button and waits for its new label, so a follow or unfollow
+ * can be checked again from a freshly opened screen.
  */
 package id.zalnodor.app.ui.profile;
 
@@ -48,8 +50,8 @@
 import id.zalnodor.app.ui.message.ChatActivity;
 
 /**
- * Profiles: another user's (posts, follow, message, visits), editing one's own, and the request
- * for the blue check.
+ * Profiles: another user's (posts, follow, message, visits), a follow kept on reopening and counted
+ * on the owner's profile, editing one's own, and the request for the blue check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -83,6 +85,16 @@
     private static ItemProfileHeaderBinding header(RecyclerView list) { return ItemProfileHeaderBinding.bind(row(list, 0)); }
 
     private static String text(TextView view) { return view.getText().toString(); }
+
+    /**
+     * Taps the header's action button and waits until it reads label. The header is bound again
+     * from row 0 for the tap and for each check instead of being reused, so the wait reads
+     * whichever view now holds position 0.
+     */
+    private static void tapAction(RecyclerView list, String label) {
+        header(list).btnAction.performClick();
+        Portal.await(() -> text(header(list).btnAction).equals(label));
+    }
 
     @Test
     public void anotherUsersProfileListsTheirPostsAndTheFollowButtonToggles() {
@@ -107,14 +119,10 @@
         // Row 1 is the newer post, "Awan sore", so posts are listed newest first.
         assertEquals("Awan sore", text(ItemPostBinding.bind(row(b.recyclerProfile, 1)).textCaption));
 
-        h.btnAction.performClick();
-        // The header is bound again from row 0 after each change instead of reusing h, so the
-        // check reads whichever view now holds position 0. Following takes the follower count from
-        // 0 to 1, and unfollowing takes it back to 0.
-        Portal.await(() -> text(header(b.recyclerProfile).btnAction).equals("Mengikuti"));
+        // Following takes the follower count from 0 to 1, and unfollowing takes it back to 0.
+        tapAction(b.recyclerProfile, "Mengikuti");
         assertEquals("1\nPengikut", text(header(b.recyclerProfile).textFollowers));
-        header(b.recyclerProfile).btnAction.performClick();
-        Portal.await(() -> text(header(b.recyclerProfile).btnAction).equals("Ikuti"));
+        tapAction(b.recyclerProfile, "Ikuti");
         assertEquals("0\nPengikut", text(header(b.recyclerProfile).textFollowers));
 
         assertEquals("Pesan", text(header(b.recyclerProfile).btnMessage));
@@ -123,6 +131,36 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The message button opens a chat whose recipient is pb_lina's user id.
         assertEquals(lina, chat.getIntExtra(ChatActivity.EXTRA_RECIPIENT_ID, 0));
+    }
+
+    @Test
+    public void aFollowIsKeptOnReopeningAndCountsOnTheOwnersProfile() {
+        Portal.signUp("pb_rani");
+        ApiClient.get().logoutLocal();
+
+        Portal.signUp("pb_sari");
+        tapAction(open("pb_rani", 1).recyclerProfile, "Mengikuti");
+        // A fresh screen reads the follow back from the portal, not from the screen that made it.
+        ItemProfileHeaderBinding reopened = header(open("pb_rani", 1).recyclerProfile);
+        assertEquals("Mengikuti", text(reopened.btnAction));
+        assertEquals("1\nPengikut", text(reopened.textFollowers));
+
+        // The followed user sees the new follower on their own profile and on the profile tab.
+        signIn("pb_rani");
+        ItemProfileHeaderBinding own = header(open(null, 1).recyclerProfile);
+        assertEquals("1\nPengikut", text(own.textFollowers));
+        assertEquals("Pengaturan Profil", text(own.btnAction));
+        assertEquals("1\nPengikut", text(header(ownProfileTab()).textFollowers));
+
+        // Unfollowing is kept as well: another fresh screen shows the button back at "Ikuti" and
+        // no follower.
+        signIn("pb_sari");
+        RecyclerView list = open("pb_rani", 1).recyclerProfile;
+        assertEquals("Mengikuti", text(header(list).btnAction));
+        tapAction(list, "Ikuti");
+        ItemProfileHeaderBinding after = header(open("pb_rani", 1).recyclerProfile);
+        assertEquals("Ikuti", text(after.btnAction));
+        assertEquals("0\nPengikut", text(after.textFollowers));
     }
 
     @Test
